The home screen does not cope well when the dashboard comes back without content. If a refresh returns no slides after earlier slides were shown, the shared slide list is emptied under the pager's existing adapter and the swipe timer keeps running, so the pager is left in an inconsistent state. A single slide still gets a swipe timer. A news entry whose message is blank still shows an empty message bar, and copy or share on a blank message sends only the fixed text. These cases should fall back to the static image or a hidden bar, and do nothing.

Each successful dashboard response clears sliderImagesArrayList first, and only refills it when getSlider() is non-null and non-empty. That list is the same instance the current HomePagerAdapter holds. When a refresh returns an empty or null slider, the list is cleared while the adapter stays on the pager. Nobody calls notifyDataSetChanged and nobody swaps the adapter. ViewPager checks that the adapter's count matches what it last saw, so this is likely to end in an IllegalStateException on the next layout or page change. The timer started by automateViewPagerSwiping also keeps posting Update every 5000 ms against that adapter.

Here is an example. A first response with four slides gives an adapter of count 4 and a running timer. A later refresh returns status "1" with an empty slider. Today the list becomes empty while homePagerAdapter is still non-null, and its count probably drops to 0. On the next tick, with the current item at 2, the runnable compares 2 against getCount() - 1, which is -1. It then asks for item 3 on an adapter that no longer has it. With my change, the same response stops and clears the timer, sets homePagerAdapter to null, detaches the adapter with setAdapter(null), hides the pager and shows ivHomeMain again. That is the reverse of what the non-empty branch does.

I handle this in an else branch of the slider check instead of moving the clear() call. The clear has to happen before addAll so refreshes do not pile up slides. In the non-empty path the new adapter is set in the same main-thread pass, so the pager never lays out against the emptied list. Only the empty path leaves the old adapter dangling, so only that path needs the fallback. The pager calls go in their own try/catch, matching how the non-empty branch guards its pager setup.

Cancelling a timer currently appears twice as a bare null check plus cancel, and the field is never reset. I am adding a small private stopViewPagerSwiping that cancels the timer and sets it to null. The empty-slide branch, the new single-slide case and onDestroyView use it. onDestroyView still cancels before unbinder.unbind(), so its existing ordering comment stays true. The cancel inside automateViewPagerSwiping, right before a new Timer is created, can stay as it is, because the field is reassigned on the next line.

automateViewPagerSwiping returns early only when homePagerAdapter is null. With exactly one slide, the current item 0 equals getCount() - 1, which is 0, so every tick calls setCurrentItem(0). That keeps a thread and a handler busy for nothing. I am adding a check right after the null check: when the count is below 2, the method stops any running timer and returns. This probably relies on HomePagerAdapter.getCount() returning the list size, which is the usual shape of such an adapter. The javadoc gains a sentence saying this, and the field comments on timer and homePagerAdapter now also mention the new stopping and resetting. Left alone, those comments would be false.

Latest news is the second gap. Today any non-null getLatestnews() shows lnrMsg, hides ivShow and puts getMessage() into tvSatsangMsg, even if that message is null, blank or the literal "null". I am reading the message once and checking it the same way showUpdateAlert already checks its message: not null, not equalsIgnoreCase("null"), and not empty after trim. Only then is the bar shown. Otherwise both lnrMsg and ivShow are hidden, as when news is absent. I keep calling setLatestNews whenever the news object is non-null, so what goes into preferences does not change. Only the display changes. getMessage() probably returns a String, since it is already passed to setText.

Here is a second example. A news entry with message "   " currently shows a visible bar with empty text. A tap on copy then puts the header, three blank lines, the footer and the store link on the clipboard, with nothing in between. After the change, the bar and its show icon stay hidden for that response.

Copy and share also read tvSatsangMsg directly, so I am guarding both cases. When the trimmed text is empty, they break without touching the clipboard or calling Global.shareText. The copy path then also skips its toast, which is right because nothing was copied. I chose a silent no-op over a new message so that I do not introduce user-facing text the app does not already have. With the bar hidden, these taps should be rare anyway.

Some things stay as they are. The non-empty slider path, the splash handling, onFailure and the status check are untouched. Responses that are absent or not "1" still change nothing. isAPICalled is still set on any status "1" response. The existing null check inside the Update runnable already protects a tick that was posted just before the adapter is nulled.

A test should pin down four things. First, a four-slide response followed by an empty-slide response leaves the pager without an adapter, hidden, ivHomeMain visible and the timer null. Second, a one-slide response shows the pager but starts no timer. Third, a two-slide response starts a timer. Fourth, news with a message of null, "null" or whitespace leaves both lnrMsg and ivShow gone while still storing the news, and copy and share do nothing on empty text.

@@ -162,8 +162,8 @@
      */
     private Animation rotation;
     /**
-     * At most one timer drives the slider; it is cancelled before a new one starts and when the
-     * view is destroyed.
+     * At most one timer drives the slider; it is cancelled before a new one starts, when a
+     * response leaves fewer than two slides and when the view is destroyed.
      */
     Timer timer;
     /**
@@ -172,7 +172,7 @@
     boolean isAPICalled = false;
     /**
      * Stays null until the first non-empty slider response, and automateViewPagerSwiping returns
-     * early while it is null.
+     * early while it is null. A later response without slides sets it back to null.
      */
     HomePagerAdapter homePagerAdapter = null;
     DatabaseHelper databaseHelper;
@@ -252,6 +252,11 @@
                 ivShow.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_copy:
+                // Nothing is copied while the message is blank, so the header, footer and link are
+                // never put on the clipboard around an empty message.
+                if (tvSatsangMsg.getText().toString().trim().isEmpty()) {
+                    break;
+                }
                 //set to clipboard
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Puts the trimmed satsang message between fixed Gujarati header and footer text,
@@ -261,6 +266,9 @@
                 Global.showToast(getContext(), "કોપી થઈ ગયું!!");
                 break;
             case R.id.iv_share:
+                if (tvSatsangMsg.getText().toString().trim().isEmpty()) {
+                    break;
+                }
                 // Sharing sends only the trimmed message after two newlines, without the header,
                 // footer or link used for copying.
                 Global.shareText(getContext(), "\n\n" + tvSatsangMsg.getText().toString().trim());
@@ -488,15 +496,33 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            } else {
+                                // No slides this time: the shared list is already empty, so the
+                                // old adapter is detached and the static image shown again instead
+                                // of leaving the pager on an adapter whose data vanished.
+                                stopViewPagerSwiping();
+                                homePagerAdapter = null;
+                                try {
+                                    viewpager.setAdapter(null);
+                                    viewpager.setVisibility(View.GONE);
+                                    ivHomeMain.setVisibility(View.VISIBLE);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                             try {
-                                // If news is present it is saved, the bar is shown and the show
-                                // icon hidden; if absent, both are hidden.
+                                // If news is present it is saved. A usable message shows the bar
+                                // and hides the show icon; absent news or a null, "null" or blank
+                                // message hides both.
+                                String newsMessage = response.body().getLatestnews() != null
+                                        ? response.body().getLatestnews().getMessage() : null;
                                 if (response.body().getLatestnews() != null) {
                                     preferenceManager.setLatestNews(response.body().getLatestnews());
+                                }
+                                if (newsMessage != null && !newsMessage.equalsIgnoreCase("null") && !newsMessage.trim().isEmpty()) {
                                     lnrMsg.setVisibility(View.VISIBLE);
                                     ivShow.setVisibility(View.GONE);
-                                    tvSatsangMsg.setText(response.body().getLatestnews().getMessage());
+                                    tvSatsangMsg.setText(newsMessage);
                                 }
                                 else {
                                     lnrMsg.setVisibility(View.GONE);
@@ -533,10 +559,15 @@
      * The Handler is created on the thread that calls this method, which is the main thread when
      * it comes from onResponse. The Timer thread therefore only posts Update, and the page change
      * runs on the UI thread. On the last page it jumps to the first without smooth scrolling;
-     * otherwise it moves one page on smoothly, so four slides cycle 0, 1, 2, 3, 0.
+     * otherwise it moves one page on smoothly, so four slides cycle 0, 1, 2, 3, 0. With fewer than
+     * two slides there is nothing to swipe, so any running timer is stopped and none is started.
      */
     private void automateViewPagerSwiping() {
         if (homePagerAdapter == null) {
+            return;
+        }
+        if (homePagerAdapter.getCount() < 2) {
+            stopViewPagerSwiping();
             return;
         }
 
@@ -573,13 +604,21 @@
         }
     }
 
+    /**
+     * Cancels the slider timer if one runs and forgets it, so the next start begins from none.
+     */
+    private void stopViewPagerSwiping() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The slider is gone with the view; a new view loads its slides and timer again.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopViewPagerSwiping();
         // Must follow timer.cancel, so no posted tick finds the bound views already released.
         unbinder.unbind();
     }
